The downloading list drifts out of step with what is really downloading. When local progress data is empty, the fragment keeps the list the service posted as its own and later clears it in place. A repost of that same list then shows none of the service's tasks and empties the service's copy. A task deleted in edit mode stays in the shared local task list and comes back on the next refresh. A file queued twice is only partly pruned and can appear twice. After every refresh the list should show each unfinished file exactly once, and deleted tasks should stay gone.

The fragment builds its list in getDownloadList from two sources: the ArrayList of DownloadTask the service posts, and the shared ConstDefine.DownloadList of locally held tasks. If the local list is empty, the handler simply makes mDownloadList the received object. Otherwise it calls mDownloadList.clear(), prunes the local list of finished files with removeDownloadedFiles, appends the received tasks, prunes the local list again with removeSameTask, and puts whatever local tasks remain at the front.

The first weakness is aliasing. After a call with an empty local list, mDownloadList and the received list are the same object. On a later call with a non-empty local list, clear() empties that object, which the sender probably still holds. If the sender posts the same ArrayList again, which is a likely way for a service to answer repeated requests, the damage is worse. clear() empties download_list itself, so addAll(download_list) adds nothing and removeSameTask(download_list) removes nothing. Only the local tasks are shown. Refresh requests do repeat, since the host activity calls postToRefreshData again. For example, the service posts its list L = [C,D] while the local list is empty, so the screen shows [C,D] and mDownloadList is L. Later the local list holds [A] and the service posts L again. The screen then shows [A], and L now holds [A] in place of [C,D].

The second weakness is deletion. The delete branch of onClick posts the task on the bus, deletes the .tmp file, deletes the DAO record by URL, and removes the task and its flag from mDownloadList and DownloadingItemAdapter.isSelected. Nothing in this fragment removes it from ConstDefine.DownloadList. Once mDownloadList is a merged list rather than the shared one, the next refresh merges the local list back in, and removeDownloadedFiles cannot prune the task because its DAO record no longer exists. Take local [A,B] and received [C], shown as [A,B,C]. Deleting A gives [B,C] on screen. On the next refresh, A is no longer a finished record and, if the service has dropped it, not among the received names either, so the list is [A,B,C] again. The service's DownloadTask subscriber might also touch the shared list, but I can't count on that. Removing the task here is harmless even if something else removes it too.

The third weakness is duplicates. Both pruning helpers break after the first match, so each finished record removes at most one local task and each received task removes at most one local copy. With local [A,A,B] and received [A], removeSameTask leaves [A,B], and the screen shows [A,B,A]. The same happens with a finished file queued twice locally: one copy survives and is shown as still downloading. removeSameTask also builds a removeList that it never uses.

The fix I want has one aim: getDownloadList always produces a fresh list that never aliases either source, and every file name in it appears once. The handler keeps pruning the shared local list in place, because the class comment and the rest of the program treat that pruning as part of the refresh. It then fills a new ArrayList, first with the surviving local tasks and then with the received ones. Both go through a small helper that appends a task only if its storeFileName is not already present, keeping the first occurrence. mDownloadList is then set to that new list and handed to the adapter through setData, as now. The received list is only ever read.

I considered the smaller fix of assigning a copy in the empty-local branch and keeping the clear-and-refill path. It would stop the aliasing, but the two branches would still build the list in different ways, and duplicates would still get through. One path that always builds a new list is easier to reason about. With an empty local list it reduces to a copy of the received tasks. I also considered de-duplicating inside ConstDefine.DownloadList itself, but other code probably owns that list's content. The fragment should limit itself to the pruning it already does plus the removal of tasks the user explicitly deletes.

removeDownloadedFiles keeps its case-insensitive comparison against getName() of the finished records. It now walks the local list from the end and removes every task that matches any finished name, so two copies of a finished file both go. removeSameTask gathers the received storeFileName values into a HashSet and removes every local task whose name is in it, walking backwards so removal by index stays safe. Exact matching stays as it is. The only difference is that a null name no longer throws from equals, since HashSet tolerates null. That needs HashSet and Set from java.util, which is the only import change.

For deletion, a helper removes every task in ConstDefine.DownloadList stored under a given storeFileName, using null-safe equality. The delete loop calls it right after the DAO record is removed. Because mDownloadList is now always a list the handler built, it is never the same object as ConstDefine.DownloadList. Removing from the shared list during the loop therefore cannot shift the indices the loop walks. The flag list removal and the i-- stay as they are, so isSelected stays index-aligned with mDownloadList.

The example in the handler comment still holds under the new lines. Local [A,B,C], a finished file named B, and received [C,D] give local [A,C], then [A], then [A,C,D]. I keep that example and rewrite the sentence about the empty-local case, which would otherwise say the received list becomes mDownloadList itself. The comments of the two pruning helpers say "at most one" and have to change. So does the doc on the mDownloadList field, which says the handler may replace the reference with the received list. The class header gets one clause saying that deleting also prunes the shared list.

On edge cases: with an empty local list and an empty received list the result is an empty new list, as before, apart from identity. With an empty local list, duplicates in the received list are now collapsed where before they were shown as posted. I think that is wanted, since two rows for one file cannot be told apart. A task whose storeFileName is null is kept once, like any other name. Order is unchanged: local tasks first in their local order, then received tasks in theirs.

Selection flags are the part I leave alone. The adapter's setData probably rebuilds isSelected for the new size, and setEditMode assumes the flags cover every task. My change gives the adapter a list that can be longer than before, as in the repost case, but hands it over through setData as now, so the flag handling sees nothing new.

A test should pin down these cases. Posting the same ArrayList twice, the second time with a non-empty local list, must show the local tasks followed by all received tasks and leave the posted list's contents intact. Deleting a selected task must remove it from ConstDefine.DownloadList so that a following refresh does not show it. Local [A,A,B] with received [A] must give [B,A]. A finished record whose name differs from a local task only in case must remove every local copy of that task.

@@ -3,7 +3,8 @@
  * delete them. onCreateView registers with the default EventBus and starts DownloadService.
  * createView then posts the integer 1 on the bus as a request for the current list, which arrives
  * as an ArrayList of DownloadTask in getDownloadList. That handler merges the incoming tasks with
- * the shared ConstDefine.DownloadList after pruning it of finished and duplicate entries.
+ * the shared ConstDefine.DownloadList after pruning it of finished and duplicate entries; deleting
+ * a task in edit mode prunes it from that shared list as well.
  * Selection flags live in the static DownloadingItemAdapter.isSelected list, kept index-aligned
  * with mDownloadList, and the host EditInterface toggles modes and hears about deletions.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -58,8 +61,9 @@
     private DownloadingItemAdapter mAdapter;
     private DownFileDao mFileDao;//数据库操作
     /**
-     * Starts empty so the adapter has a list before the first getDownloadList call, which may
-     * replace this reference with the received list.
+     * Starts empty so the adapter has a list before the first getDownloadList call, which
+     * replaces this reference with a freshly merged list. It is never the received list or
+     * ConstDefine.DownloadList itself, so editing it leaves both sources untouched.
      */
     private ArrayList<DownloadTask> mDownloadList = new ArrayList<DownloadTask>();
 
@@ -142,9 +146,10 @@
                 int count = 0;
                 // For each flagged task, the task itself is posted on the bus for DownloadTask
                 // subscribers. Its partial file, storeFileName plus .tmp in the download
-                // directory, is deleted, and its DAO record is removed by URL. The task and its
-                // flag then leave both lists at the same index, and i-- rechecks the index that
-                // shifts down.
+                // directory, is deleted, and its DAO record is removed by URL. Every local task
+                // stored under the same name leaves ConstDefine.DownloadList, so the next refresh
+                // does not merge it back. The task and its flag then leave both lists at the same
+                // index, and i-- rechecks the index that shifts down.
                 for (int i = 0; i < mDownloadList.size(); i++) {
                     if (DownloadingItemAdapter.isSelected.get(i)) {
                         task = mDownloadList.get(i);
@@ -153,6 +158,7 @@
                         File f_tmp = new File(AbFileUtil.getFileDownloadDir(mContext) + task.storeFileName + ".tmp");
                         f_tmp.delete();
                         mFileDao.delete(task.url);
+                        removeFromLocalList(task.storeFileName);
                         mDownloadList.remove(i);
                         DownloadingItemAdapter.isSelected.remove(i);
                         i--;
@@ -188,34 +194,53 @@
     // 接收服务发来的正在下载列表,并将数据传递给DownloadingItemAdapter适配器
     @Subscriber
     public void getDownloadList(ArrayList<DownloadTask> download_list) {
-        // With no locally held tasks, the received list becomes mDownloadList itself. Otherwise,
-        // local tasks already finished or already received are pruned, and the rest are placed
-        // ahead of the received ones. Example: local [A,B,C], a finished file named B and received
-        // [C,D] give local [A,C], then [A] after removeSameTask, and a final list [A,C,D].
+        // The shown list is always built as a new list. Local tasks already finished or already
+        // received are pruned from ConstDefine.DownloadList, and the rest are placed ahead of the
+        // received ones. The received list is only read, never cleared or kept, so a sender that
+        // posts the same list object again still sees all its tasks shown. Each storeFileName
+        // appears once, the first occurrence winning. Example: local [A,B,C], a finished file
+        // named B and received [C,D] give local [A,C], then [A] after removeSameTask, and a final
+        // list [A,C,D].
         Log.e(TAG, "***getDownloadList(ArrayList<DownloadTask> download_list)***  " + download_list.size());
-        if (ConstDefine.DownloadList.size() == 0) { // 本地进度数据为空，直接赋值
-            mDownloadList = download_list;
-        } else {
+        ArrayList<DownloadTask> merged = new ArrayList<DownloadTask>();
+        if (ConstDefine.DownloadList.size() != 0) {
             Log.i(TAG, "getDownloadList: ConstDefine.DownloadList.size() " + ConstDefine.DownloadList.size());
-            mDownloadList.clear();
             //判断将要下载的文件在本地是否存在，存在就执行删除操作
             removeDownloadedFiles();
-            mDownloadList.addAll(download_list);//将下载中的文件添加到列表中
             removeSameTask(download_list);
-            mDownloadList.addAll(0, ConstDefine.DownloadList);
-        }
+            addUniqueTasks(merged, ConstDefine.DownloadList);
+        }
+        addUniqueTasks(merged, download_list);//将下载中的文件添加到列表中
+        mDownloadList = merged;
         mAdapter.setData(mDownloadList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Appends the tasks of source whose storeFileName is not yet in target, in their order, so a
+    // file listed twice by either side is shown only once.
+    private void addUniqueTasks(ArrayList<DownloadTask> target, List<? extends DownloadTask> source) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < target.size(); i++) {
+            names.add(target.get(i).storeFileName);
+        }
+        for (int i = 0; i < source.size(); i++) {
+            DownloadTask task = source.get(i);
+            if (names.add(task.storeFileName)) {
+                target.add(task);
+            }
+        }
     }
 
     //判断将要下载的文件在本地是否存在，存在就执行删除操作
     private void removeDownloadedFiles() {
         // Finished record names are compared case-insensitively with each local task's
-        // storeFileName; the break removes at most one local task per finished record.
+        // storeFileName; every matching local task is removed, so a file queued twice locally
+        // does not survive once it has finished.
         List<DownFile> downloadedFiles = mFileDao.getDownloadSuccessFiles();
-        for (int j = 0; j < downloadedFiles.size(); j++) {
-            for (int i = 0; i < ConstDefine.DownloadList.size(); i++) {
-                if (downloadedFiles.get(j).getName().equalsIgnoreCase(ConstDefine.DownloadList.get(i).storeFileName)) {
+        for (int i = ConstDefine.DownloadList.size() - 1; i >= 0; i--) {
+            String name = ConstDefine.DownloadList.get(i).storeFileName;
+            for (int j = 0; j < downloadedFiles.size(); j++) {
+                if (downloadedFiles.get(j).getName().equalsIgnoreCase(name)) {
                     ConstDefine.DownloadList.remove(i);
                     break;
                 }
@@ -225,15 +250,26 @@
 
     //从ConstDefine.DownloadList中移除已在下载列表中的任务
     private void removeSameTask(ArrayList<DownloadTask> download_list) {
-        ArrayList<Long> removeList = new ArrayList<Long>();
-        // Exact storeFileName matches against the received tasks remove local tasks in place, at
-        // most one per received task.
+        // Exact storeFileName matches against the received tasks remove local tasks in place;
+        // every local copy of a received file goes, not only the first one.
+        Set<String> receivedNames = new HashSet<String>();
         for (int j = 0; j < download_list.size(); j++) {
-            for (int i = 0; i < ConstDefine.DownloadList.size(); i++) {
-                if (download_list.get(j).storeFileName.equals(ConstDefine.DownloadList.get(i).storeFileName)) {
-                    ConstDefine.DownloadList.remove(i);
-                    break;
-                }
+            receivedNames.add(download_list.get(j).storeFileName);
+        }
+        for (int i = ConstDefine.DownloadList.size() - 1; i >= 0; i--) {
+            if (receivedNames.contains(ConstDefine.DownloadList.get(i).storeFileName)) {
+                ConstDefine.DownloadList.remove(i);
+            }
+        }
+    }
+
+    // Drops every local task stored under the given name, so a deleted task is not merged back
+    // into the list by the next getDownloadList call.
+    private void removeFromLocalList(String storeFileName) {
+        for (int i = ConstDefine.DownloadList.size() - 1; i >= 0; i--) {
+            String name = ConstDefine.DownloadList.get(i).storeFileName;
+            if (name == null ? storeFileName == null : name.equals(storeFileName)) {
+                ConstDefine.DownloadList.remove(i);
             }
         }
     }
